The check that SaveInventory writes a byte-order mark decodes SYSTEMIAP.dat with the JVM's default charset. It passes only where that default is UTF-8, and fails on machines with another default, such as older JDKs on Windows. The test should give the same result on every platform. It should also pin the exact bytes of the mark, since saved data depends on that format.

Two tests in this class read SYSTEMIAP.dat back through Utility.LoadFromData. The purchase test builds its string with new String(bytes, "UTF-8") and searches it for the trade number. The helpers test calls new String(bytes) with no charset and asks whether the result starts with "\uFEFF{". That second call depends on the platform default charset. Java keeps a leading byte-order mark when it decodes UTF-8, so on a UTF-8 default the bytes EF BB BF 7B become "\uFEFF{" and the assertion holds. On a JVM whose default is windows-1252, the same four bytes become "ï»¿{", and startsWith fails even though the plug-in wrote exactly what it should. The test is checking the build machine's locale as well as the plug-in.

The fix is to decode with UTF-8 here too. The mark being asserted is the UTF-8 one, and the purchase test already reads the file that way. I want both tests to read the file through one small private helper that returns the UTF-8 text. That way the two reads cannot drift apart again, and the charset is named in one place. Adding "UTF-8" to the one faulty call would also work, but a third test that reads the file later could easily copy the charset-less form again. The helper throws Exception because new String with a charset name declares UnsupportedEncodingException. So helpersAnswerFromTheDeviceAndAssets needs a throws clause, like several other tests in the class already have.

A decoded string alone says nothing precise about the stored format. So I also want the raw bytes pinned: the first three bytes must be 0xEF, 0xBB and 0xBF, and the file must be longer than three bytes so that a JSON body follows the mark. I compare each byte with assertEquals after casting the expected value to byte. That avoids sign confusion, because 0xEF as a byte is negative and saved[0] is a byte too. The length check comes first so a short file fails with an assertion instead of an ArrayIndexOutOfBoundsException. After that, the decoded text still has to start with "\uFEFF{", which confirms that the object follows the mark directly.

No existing check is loosened. The purchase test keeps its search for the trade number and just gets the same UTF-8 string from the helper. Its comment still says the file is read as UTF-8, which stays true. The comment in the helpers test changes to describe both the byte check and the decoded check.

For the byte sequence EF BB BF 7B under a windows-1252 default, the present assertion sees "ï»¿{" and fails. With the change, the byte checks pass and the decoded text is "\uFEFF{", so the test passes. If SaveInventory ever wrote the file without a mark, starting with 7B, the new byte check on saved[0] fails on every platform.

@@ -86,7 +86,7 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The paid trade is written to SYSTEMIAP.dat, which is read back as UTF-8 and searched for
         // that trade number.
-        assertTrue(new String(Utility.LoadFromData(game, "SYSTEMIAP.dat"), "UTF-8").contains(tradeNo));
+        assertTrue(readSavedInventory().contains(tradeNo));
     }
 
     @Test
@@ -136,15 +136,27 @@
     }
 
     @Test
-    public void helpersAnswerFromTheDeviceAndAssets() {
+    public void helpersAnswerFromTheDeviceAndAssets() throws Exception {
         plugin.ShowAlartDialog("Title", "Text");
         assertEquals("Title", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         assertTrue(plugin.ReadTextFileFromAssets("gamepayConf.json").contains("UseDebugMode"));
         assertTrue(plugin.GetNetworkAndIMEI());
         plugin.SaveInventory();
-        // SaveInventory writes the byte-order mark, so the file starts with U+FEFF followed by the
-        // JSON object.
-        assertTrue(new String(Utility.LoadFromData(game, "SYSTEMIAP.dat")).startsWith("\uFEFF{"));
+        // SaveInventory writes the UTF-8 byte-order mark, so the raw file starts with the bytes
+        // EF BB BF, and read as UTF-8 it starts with U+FEFF followed by the JSON object.
+        byte[] saved = Utility.LoadFromData(game, "SYSTEMIAP.dat");
+        assertTrue(saved.length > 3);
+        assertEquals((byte) 0xEF, saved[0]);
+        assertEquals((byte) 0xBB, saved[1]);
+        assertEquals((byte) 0xBF, saved[2]);
+        assertTrue(readSavedInventory().startsWith("\uFEFF{"));
+    }
+
+    /**
+     * Reads SYSTEMIAP.dat as UTF-8, so the text does not depend on the platform's default charset.
+     */
+    private String readSavedInventory() throws Exception {
+        return new String(Utility.LoadFromData(game, "SYSTEMIAP.dat"), "UTF-8");
     }
 
     @Test
